Registered listeners can follow a property change through dispatch, but several dead ends are silent for them. They hear about a disabled wire, yet not about an action without an installed handler, a missing target action, a delivery that ends in an exception, or a wire naming a parameter the action lacks. Monitoring tools then see a change that just vanishes. Listeners should get the same kind of "not delivered" event, once per failed delivery and with a readable reason, in those four cases too. Logging stays, and a misbehaving listener must not stop dispatching.

The dispatcher already has a notion of telling listeners that a change went nowhere. When a wire is disabled and not cross-page, qCallAction builds a PropertyBrokerEventController with the value, the action, the wire, a sentence and type 12, and hands it to the broker. That is the only dead end in the delivery code I am touching that is reported this way, and it gives me both the event type and the tone of the message.

The other dead ends behave differently. When broker.getActionHandler returns null, the method writes a line at FINE and returns null. When the target action is null, it calls _trace, but only if the broker is tracing that particular property. A listener on an untraced broker therefore gets nothing in either case, although the change is just as lost as on a disabled wire.

A delivery that throws is the worst of them. The comment before the first delivery event says it openly: no event follows the call if handleEvent throws, because run() catches the Throwable. The catch logs at WARNING and the loop moves on. Something that counts starts and ends of deliveries is left with a start that never ends.

The fourth case sits earlier, before anything is queued. In completeAdd, found stays false when no parameter of the action fits the wire's target parameter. What follows is a branch that builds warning texts when WARNING is loggable. That helps whoever reads the log, but listeners probably learn of it only for traced properties, so I want an unconditional report there as well.

I could build the event by hand in each branch, as the disabled-wire branch does. That would repeat the same five lines in four more places, and each copy would have to take care of listeners that throw. One private _notDelivered method that takes the message, value, action and wire keeps the event type in a single spot, and the disabled-wire branch can use it with its text unchanged.

The exception case raises the question of where to report. Wrapping only handleEvent in a try would miss getNewEvent, the page switchers and the lookup of definition data, all of which can also fail before the handler runs. The existing catch in run() sees every one of these, so it is the natural place. It also sees failures that come after a successful delivery, though, such as trouble while the outputs are passed on.

To tell the two apart, the queue entry needs to remember how far it got. I give queueEntry a boolean called settled, which becomes true as soon as handleEvent returns. If a listener throws on the later type 3 event, or creating an output value fails, the entry is already settled and no false report goes out. A local variable in qCallAction would not do, because the catch lives in another method.

The same flag gives the once-only guarantee. A second form of _notDelivered takes a queueEntry, returns at once if it is settled, and otherwise marks it and reports. This matters for the null target: the report goes out first, then _trace may notify listeners too, and if one of them throws there the catch in run() would otherwise send a second report for the same entry. Each entry is a fresh object taken off the queue by the dispatcher's own loop, so a plain field needs no locking.

Listeners are foreign code, and I am about to call them from inside a catch block. A Throwable escaping from there would leave the loop over the entries and could end the dispatcher for good. So _notDelivered catches whatever hasListeners, the constructor or notifyListeners throw and logs it at WARNING. For the disabled wire this means a throwing listener is now logged at that point, with its own text, instead of travelling up to the catch in run(); the change is still not delivered and the method still returns null.

Take an action whose runnable is null and whose handler type is "report", with no handler installed and one listener registered. Today the logger gets "There is no Handler installed for Action type: report" at FINE and the listener gets nothing from this branch. Afterwards the log line is the same, and the listener receives one type 12 event reading "There is no Handler installed for Action type: report, property change not delivered". If the runnable is set, its class name stands in place of "report", as it does in the log now.

Now take a handler that throws an IllegalStateException. Today the listener sees the type 2 event and then silence. Afterwards it also sees a type 12 event saying "The delivery failed with java.lang.IllegalStateException before the handler returned". I avoid claiming that nothing arrived, since the handler may have done half its work. I use the class name rather than the exception's own text, because that text comes from third-party code and the full stack trace is in the log anyway.

For the parameter mismatch, the reason should help someone repair the wire. With an action named open and a target parameter of "url" that matches nothing, the text is "Action (open) has no parameter matching (url), property change not delivered". An action without any parameters also leaves found false, even when the wire names no target parameter, and printing "(null)" there would only confuse, so that case says that the action has no parameters.

No public method changes its signature, so PropertyBrokerImpl keeps calling changedProperties, addPropertyToAction and ourNotify as it does today. What callers can notice is additional type 12 events for listeners. A listener that treated type 12 as meaning only a disabled wire will now get it for more reasons; I think that is right, since the old text already ends in "property change not delivered" and the message tells the cases apart. A traced property with a null target yields both this event and the existing trace.

Tests should use a recording listener and pin one type 12 event for each of the four cases, with the value, action and wire that belong to it, plus the unchanged text for a disabled wire. A handler that returns normally must produce none, even if the listener throws on the type 3 event. The most important test queues two entries, lets the first handler throw and the listener throw on the resulting report, and checks that the second entry still reaches its handler. The comment before the type 2 event must also change, since it would otherwise still promise silence after an exception.

@@ -109,18 +109,18 @@
 					}
 				}
 
-				// With no handler the entry is dropped. Returning null tells run() there are no
-				// outputs to process.
+				// With no handler the entry is dropped and the listeners are told. Returning null
+				// tells run() there are no outputs to process.
 				ActionHandler handler = broker.getActionHandler(qE.targetAction);
 				if (handler == null) {
+					String msg = "There is no Handler installed for Action type: "; //$NON-NLS-1$
 					if (qE.targetAction.getRunnable() == null) {
-						logger.fine("There is no Handler installed for Action type: " //$NON-NLS-1$
-								+ qE.targetAction.getHandlerType());
-		
+						msg += qE.targetAction.getHandlerType();
 					} else {
-						logger.fine("There is no Handler installed for Action type: " //$NON-NLS-1$
-								+ qE.targetAction.getRunnable().getClass().getName());
-					}
+						msg += qE.targetAction.getRunnable().getClass().getName();
+					}
+					logger.fine(msg);
+					_notDelivered(msg + ", property change not delivered", qE); //$NON-NLS-1$
 					return null;
 				}
 		
@@ -154,13 +154,9 @@
 				// cross-page wire still reaches the handler.
 				if (qE.wire.isEnabled() == false) {
 					if (qE.wire.isCrossPage() == false) {
-						if (broker.hasListeners()) {
-							// notify the listeners that the wire has been disabled
-							PropertyBrokerEventController pbEvent = new PropertyBrokerEventController(
-									qE.sourceValue, qE.targetAction, qE.wire,
-									"The wire is no longer enabled, property change not delivered", 12);
-							broker.notifyListeners(pbEvent);
-						}
+						// notify the listeners that the wire has been disabled
+						_notDelivered(
+								"The wire is no longer enabled, property change not delivered", qE); //$NON-NLS-1$
 						return null;
 					}
 				}
@@ -168,9 +164,9 @@
 				IConfigurationElement[] configElements = Activator.getDefault()
 						.getDefinitionData((ActionImpl) qE.targetAction);
 				
-				// Listeners hear about the delivery once before handleEvent and once after it. No
-				// event is sent after the call if handleEvent throws, because run() catches the
-				// Throwable.
+				// Listeners hear about the delivery once before handleEvent and once after it. If
+				// handleEvent throws, run() catches the Throwable and reports the entry as not
+				// delivered instead.
 				if (broker.hasListeners()) {
 					PropertyBrokerEventController pbevent = new PropertyBrokerEventController(
 							qE.sourceValue, qE.targetAction, qE.wire,
@@ -179,6 +175,8 @@
 				}
 			
 				handler.handleEvent(propertyChange, configElements);
+				// From here on a failure no longer means that the delivery failed.
+				qE.settled = true;
 		
 				if (broker.hasListeners()) {
 					PropertyBrokerEventController pbevent = new PropertyBrokerEventController(
@@ -193,6 +191,8 @@
 		
 			} else {
 				if (qE.sourceValue != null) {
+					_notDelivered(
+							"There is no target action, property change not delivered", qE); //$NON-NLS-1$
 					if (broker.isTracing()) {
 						if (broker.isTracing(qE.sourceValue.getProperty().getName())) {
 							_trace("Target action is null or runnable is not set, no action fired.",  //$NON-NLS-1$
@@ -210,9 +210,41 @@
 	}
 
 	/**
-	 * One pending delivery. sourceAction stays null for entries built from a property.
+	 * Report a queued entry as not delivered, at most once. Nothing is sent when the handler has
+	 * already returned or the entry was reported before.
+	 */
+	private void _notDelivered(String msg, queueEntry qE) {
+		if (qE.settled)
+			return;
+		qE.settled = true;
+		_notDelivered(msg, qE.sourceValue, qE.targetAction, qE.wire);
+	}
+
+	/**
+	 * Tell the listeners, if there are any, that a property change did not make it through its
+	 * target action. Whatever a listener throws is logged and kept here, so that it can not stop
+	 * the dispatching of other entries.
+	 */
+	private void _notDelivered(String msg, PropertyValue pValue, Action action,
+			Wire wire) {
+		try {
+			if (broker.hasListeners()) {
+				PropertyBrokerEventController pbevent = new PropertyBrokerEventController(
+						pValue, action, wire, msg, 12);
+				broker.notifyListeners(pbevent);
+			}
+		} catch (Throwable e) {
+			logger.log(Level.WARNING,
+					"Reporting an undelivered property change failed", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * One pending delivery. sourceAction stays null for entries built from a property. settled
+	 * turns true once the handler has returned or the entry was reported as not delivered.
 	 */
 	class queueEntry {
+		public boolean settled = false;
 		public PropertyValue sourceValue;
 		public PropertyValue targetValue;
 		public Action sourceAction;
@@ -806,6 +838,17 @@
 				}
 
 				if (found == false && action != null && property != null) {
+					// Nothing was queued for this action, so the listeners are told here.
+					String reason = "Action (" + action.getName() + ") has no "; //$NON-NLS-1$ //$NON-NLS-2$
+					if (paramsArr.length == 0) {
+						reason += "parameters"; //$NON-NLS-1$
+					} else {
+						reason += "parameter matching (" //$NON-NLS-1$
+								+ currentWire.getTargetParam() + ")"; //$NON-NLS-1$
+					}
+					_notDelivered(reason + ", property change not delivered", //$NON-NLS-1$
+							propertyValue, action, currentWire);
+
 					if (logger.isLoggable(Level.WARNING)) {
 						// The parameter names are joined for the warning, e.g. parameters a and b
 						// give "{a,b}".
@@ -978,6 +1021,11 @@
 					} catch (Throwable e) {
 						logger.log(Level.WARNING,
 								CLASSNAME + "run()", e);//$NON-NLS-1$
+						// Entries whose handler has returned are settled, so a failure while
+						// processing the outputs is not reported as a failed delivery.
+						_notDelivered("The delivery failed with " //$NON-NLS-1$
+								+ e.getClass().getName()
+								+ " before the handler returned", allEntries[c]); //$NON-NLS-1$
 					}
 
 				// If our Q is 0 then wait();
